The sparse array serializer treats every array as holding plain Parcelable values. A property declared with one concrete Parcelable class gets no protection: an array with elements of another class is stored and read back without complaint, and the failure only shows later as a cast error far from the cause. It should be possible to create the serializer for a particular Parcelable class and have any non-null element of another class rejected, on both write and read, with a message naming the Bundle key, the position and both classes. The shared instance must behave as it does now.

The serializer knows one element type only. INSTANCE is built without arguments, and the read path always derives its class from Parcelable.class. Nothing in the class can record that a particular property holds, say, only android.graphics.Point values, so neither direction is able to notice an array that breaks that promise.

The cause of the late failure is that SparseArray is generic in name only at run time. Reading casts nothing per element, and writing hands the array straight to putSparseParcelableArray. Take an array with a Rect at key 7, stored under the Bundle key "markers", for a property meant to hold Point values. Today the write succeeds, the read returns the same kind of array, and the first code that assigns element 7 to a Point gets a ClassCastException with no mention of the Bundle key.

I give the serializer an element class, set through a public constructor that takes a Class bounded by Parcelable. The bound lets the compiler turn away classes that could never be valid here. The class has had an implicit public no-argument constructor until now, and declaring another one would silently remove it, so I declare it explicitly and let it choose Parcelable.class. INSTANCE keeps using that one.

The obvious alternative is to pass the narrower class to getSparseParcelableArrayCompat. I decide against relying on it. It covers only API 34 and later, since older releases go through the untyped getter, and it does nothing for writes. The typed getter also probably answers null when the element type does not match, and a null here leads to reportMissingKey, so a present but wrong entry would be described as absent. Asking for Parcelable as before and then examining the elements gives one outcome and one message on every release. The comment beside the getters says so, because otherwise the wide class looks like an oversight.

With the new check, a serializer created for Point rejects the example array before anything is put in the Bundle, with the message "Element 7 of the SparseArray under 'markers' is android.graphics.Rect, expected android.graphics.Point". If the same array is already in a Bundle, reading it produces the same message in place of the returned array. An array holding only Point values goes through both ways unchanged. The rejection uses Checks.requireArgument, which is how this class already refuses a foreign encoder or decoder.

Two kinds of element need a deliberate decision. A SparseArray may hold null under a key, and null belongs to no class, so isInstance would refuse it; I let nulls through because they are legal and harmless to the declared type. Subclasses pass by virtue of isInstance, which also makes an interface or abstract class usable as the element class. The position in the message comes from keyAt, not the loop index, since the array's own key is what a developer can look up.

Plain Parcelable skips the check altogether. Because the array arrives as a raw type, existing code could have placed something in it that is not Parcelable, and the present write accepts that without looking. Checking under the shared instance would turn such a call into a new failure. The descriptor also stays shared and unchanged, so the serial name and the single Bundle entry are the same whichever element class is chosen, and data already saved reads as before.

Tests should pin down a round trip with a matching class, a subclass element and a null element. They should also cover a mismatch on write that leaves the Bundle without the key, and a mismatch on read below API 34 and from 34 on with the same message. One more case should show that INSTANCE still accepts a mixed array of Point and Rect. A missing key with a narrow element class should still end in reportMissingKey, because the element check runs only on a non-null array.

@@ -3,6 +3,10 @@
  * Bundle-backed encoder and decoder. Any other encoder or decoder is rejected through
  * Checks.requireArgument, with a message built from the descriptor's serial name. The descriptor
  * has no child elements, so the whole array travels as one Bundle entry under the current key.
+ *
+ * INSTANCE accepts any elements. A serializer created for a narrower Parcelable class also rejects
+ * arrays that hold elements of another class, both when writing and when reading. The stored form
+ * is the same in either case.
  */
 package unnamed;
 
@@ -14,6 +18,17 @@
 public final class SparseParcelableArraySerializer implements KSerializer {
     public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
     public static final StructuredDescriptor descriptor = CommonHelpers.buildStructuredDescriptor("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor2[0]);
+
+    private final Class<? extends Parcelable> elementClass;
+
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    // Every non-null element must be an instance of elementClass; subclasses are accepted.
+    public SparseParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+        this.elementClass = elementClass;
+    }
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
@@ -36,13 +51,16 @@
             Class javaClass = IdMapper.toJavaClass(ClassRefFactory.getKotlinClass(Parcelable.class));
             key.getClass();
             // From API 34 the typed compat getter is used with Parcelable as the element class;
-            // older releases use the untyped Bundle getter.
+            // older releases use the untyped Bundle getter. A narrower elementClass is left to
+            // checkElements, so that a mismatch is reported alike on every release and is not
+            // mistaken for a missing key.
             if (Build.VERSION.SDK_INT >= 34) {
                 sparseParcelableArray = AndroidCompat.getSparseParcelableArrayCompat(bundle, key, javaClass);
             } else {
                 sparseParcelableArray = bundle.getSparseParcelableArray(key);
             }
             if (sparseParcelableArray != null) {
+                checkElements(sparseParcelableArray, key);
                 return sparseParcelableArray;
             }
             // A null array means the key is absent. reportMissingKey is called, and the throw
@@ -54,6 +72,21 @@
         return null;
     }
 
+    // Rejects the first element that is not an elementClass. Null elements are legal in a
+    // SparseArray and pass. Plain Parcelable means no narrowing, so nothing is checked then.
+    private void checkElements(SparseArray sparseArray, String key) {
+        if (elementClass == Parcelable.class) {
+            return;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                Checks.requireArgument("Element " + sparseArray.keyAt(i) + " of the SparseArray under '" + key
+                        + "' is " + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
+        }
+    }
+
     public final void writeArray(Encoder encoder, SparseArray sparseArray) {
         // Null-checks the array here and the key below before writing.
         sparseArray.getClass();
@@ -62,6 +95,7 @@
             Bundle bundle = bundleEncoder.bundle;
             String str = bundleEncoder.key;
             str.getClass();
+            checkElements(sparseArray, str);
             bundle.putSparseParcelableArray(str, sparseArray);
             return;
         }
